A document state says which status a document is in, but not how long it has been there. Someone watching the system cannot tell a document that has just started processing from one that has been stuck for an hour, or whether its time went on queues or on work. Make a state able to report the time spent in the current status, in any given status, and in waiting and processing overall. Times start over for a different document, or on request. An instance that has seen no status change must say the time is unknown. The XML and serialized forms must stay as they are.

Today setState does one thing: it overwrites the state field. The previous status is lost at that moment, and nothing records when the change happened. A reader who gets ProcessingDocument back therefore learns only that the last call passed that value. Whether the call was made a millisecond or an hour ago cannot be worked out from the object, and neither can the time the document spent in Queued before that.

The program already passes these objects around for monitoring: the system state monitor interface returns a collection of DocumentState. Anyone holding that collection could sample it repeatedly and infer durations, but each consumer would need its own bookkeeping and would miss any status that comes and goes between two samples. The one place that sees every change made through the bean is setState, so the measuring belongs there.

The main constraint is the stored form. The class uses XmlAccessType.FIELD, so an ordinary new field would become a new XML element, and it is also Serializable with a fixed serialVersionUID. I make all three timing fields transient. Field access skips transient fields and so does Java serialization, so both forms keep their present content. The new constants are static and are skipped for the same reason.

Being transient raises the question of what a copy that was read back should report. JAXB writes the state field directly and never calls setState, and Java deserialization leaves transient fields at their default values. If I started a clock in a field initializer, a bean read from XML would claim to have been in ProcessingDocument for a few milliseconds, which is simply wrong. So measuring begins only with the first setState call on the instance. The field defaults, false, zero and null, then mean "nothing measured", and a fresh bean, an unmarshalled one and a deserialized one all need no special hook.

For that case the queries return NOT_MEASURED, which is -1. Zero would be ambiguous, because a document that has been measured but has never been on a queue really does have a waiting time of 0. An exception would be a nuisance for a display that walks over many states, some of which may have come from elsewhere.

I considered a full list of transitions with timestamps. It would answer more questions, but it grows with every change and needs a limit and a rule for dropping entries. A total per status is bounded by the five constants of the enum and still answers what is wanted. An EnumMap fits, and I create it only when a measured stay ends, so beans that never leave their first status carry no map.

For the clock I take System.nanoTime rather than the wall clock. Only differences matter here, and a correction of the system time must not produce a negative or a hugely inflated stay. The values mean nothing outside the running process, which is one more reason not to store them. I add up nanoseconds and convert to milliseconds only on the way out. Otherwise two stays of 600 microseconds would each round down to 0, while together they make 1 full millisecond.

Calling setState with the status that already holds must not restart the stay. A component may well report ProcessingDocument again while it works, and resetting there would hide exactly the stuck document one is looking for. So the clock moves only if the status differs or if nothing is being measured yet. The second condition matters for a new bean: its state is already InitialState, and an explicit setState(InitialState) should still start the measurement.

As an example, take a state that gets Queued at 0 ms, ProcessingDocument at 400 ms and ProcessingDocument again at 700 ms, and is looked at when 1000 ms have passed. At present the only answer is ProcessingDocument. With the new behaviour the current stay is 600 ms, the total for Queued is 400 ms, waiting comes to 400 ms and processing to 600 ms. The repeated call at 700 ms has no influence on any of these.

The split between waiting and processing belongs on Status itself, next to the comments that define the constants. Queued and Queuing count as waiting, MessageIsBeingProcessed and ProcessingDocument as processing. InitialState is neither, because by its own description it stands for not knowing, and its time stays available through the query for a single status. Adding methods to the enum changes neither the constant names nor their order.

The bean is mutable and its document id can be replaced, so times could leak from one document to the next. When setDocumentId replaces a real id by a different one, the totals are dropped and the current stay begins at that moment. Going from the placeholder "?" to a first real id is different: it only names the document that is already being followed, so what was measured is kept. Continuing the example, if the id goes from "A" to "B" at 1000 ms and the state is asked at 1250 ms, the current stay is 250 ms and waiting is 0. Setting "B" again changes nothing.

Messages that carry no document id never trigger that rule. I do not tie a restart to the message id, because a document moving between components probably travels in more than one message, and its history should survive that. Instead restartTiming is public, so code that reuses an instance for another message can say so explicitly. Whether any caller needs this still has to be checked.

Null needs some care. setState(null) is accepted today and must not start to fail, yet EnumMap rejects a null key on put. A null status therefore closes the running stay and stops the measuring, so null is never used as a key for a total. In setDocumentId I guard against an old id that is null, since calling equals on it would introduce an exception where a plain assignment works now. Reads probably come from a different thread than the one doing the work, so setState, setDocumentId and the timing methods synchronize on the instance; otherwise a reader could pair a new status with an old starting time. None of them calls out to other code while holding the lock.

Tests should pin down the exact values first: -1 on a new instance and on one that has been through XML or serialization, 0 waiting for a document only ever set to ProcessingDocument, and -1 for the current stay after setState(null). With short pauses they can check lower bounds for a stay, that a repeated status does not shorten it, and that a status entered twice adds up. They should also cover the change from "?" to an id against the change from one id to another, and confirm that the XML output contains no timing element.

@@ -12,6 +12,9 @@
 import com.bradato.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,13 +23,22 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Provides information about the current processing state of a document.
+ * Provides information about the current processing state of a document, and about the time the
+ * document has spent in each status. Times are measured from the first call of setState on this
+ * instance; they are part of neither the XML nor the serialized form, so a copy that was read back
+ * reports {@link #NOT_MEASURED} until its own setState is called.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class DocumentState implements Comparable<DocumentState>, Serializable {
     private static final long serialVersionUID = 3883664237855858938L;
+
+    /** Returned by the timing methods when the time is not known. */
+    public static final long NOT_MEASURED = -1;
+
+    /** Document id of a state that has not been given one yet. */
+    private static final String UNKNOWN_DOCUMENT_ID = "?";
     
     /**
      * Processing status of the document; the state field holds InitialState until setState changes
@@ -42,7 +54,22 @@
         /** The current document is being processed by the component. */
         ProcessingDocument,
         /** The initial state, used when it is not known what processing state the message is in. */
-        InitialState};
+        InitialState;
+
+            /**
+             * Tells whether a document in this status is waiting for a component to take it.
+             */
+            public boolean isWaiting() {
+                return this == Queued || this == Queuing;
+            }
+
+            /**
+             * Tells whether a component is working on a document in this status.
+             */
+            public boolean isProcessing() {
+                return this == MessageIsBeingProcessed || this == ProcessingDocument;
+            }
+        };
 
         /**
          * Role of the thread handling the document; it stays Unknown until setThreadType is
@@ -67,7 +94,7 @@
          * Starts as a placeholder rather than null because equals and hashCode call methods on it.
          * For the same reason, setDocumentId must not be given null.
          */
-        private String documentId = "?";
+        private String documentId = UNKNOWN_DOCUMENT_ID;
         private MessageId messageId = null;
         /**
          * Default text that toString prints until setFromOrToUri is called.
@@ -79,6 +106,22 @@
         private float docSize = 0;
         
         private String messageClass; // null for document-related messages, else the class of the message.
+
+        // The timing fields are transient to keep them out of the XML and the serialized form. Their
+        // default values mean that nothing has been measured.
+
+        /**
+         * True while the stay in the current status is being measured.
+         */
+        private transient boolean stateTimed;
+        /**
+         * System.nanoTime() at the start of the current stay; only valid while stateTimed is true.
+         */
+        private transient long stateEnteredNanos;
+        /**
+         * Total length of the finished stays per status, null until a measured stay has ended.
+         */
+        private transient Map<Status, Long> finishedNanos;
         
         public float getDocumentSize() {
             return docSize;
@@ -92,7 +135,19 @@
             return state;
         }
 
-        public void setState(Status state) {
+        public synchronized void setState(Status state) {
+            // Setting the status that already holds continues the current stay.
+            if (!stateTimed || this.state != state) {
+                long now = System.nanoTime();
+                if (stateTimed) {
+                    if (finishedNanos == null) {
+                        finishedNanos = new EnumMap<Status, Long>(Status.class);
+                    }
+                    finishedNanos.put(this.state, nanosIn(this.state, now));
+                }
+                stateEnteredNanos = now;
+                stateTimed = (state != null);
+            }
             this.state = state;
         }
 
@@ -117,7 +172,12 @@
             return documentId;
         }
 
-        public void setDocumentId(String docId) {
+        public synchronized void setDocumentId(String docId) {
+            // Replacing the placeholder only names the document that is already being followed. Any
+            // other change means a different document, whose times start over.
+            if (documentId != null && !documentId.equals(UNKNOWN_DOCUMENT_ID) && !documentId.equals(docId)) {
+                restartTiming();
+            }
             this.documentId = docId;
         }
 
@@ -185,6 +245,83 @@
                     state, componentName, threadType, threadName);
         }
 
+        /**
+         * Returns the milliseconds since the current status was entered, or NOT_MEASURED.
+         */
+        public synchronized long getMillisInCurrentState() {
+            if (!stateTimed) {
+                return NOT_MEASURED;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateEnteredNanos);
+        }
+
+        /**
+         * Returns the total milliseconds spent in the given status, including the current stay; 0 if
+         * the status was never entered, NOT_MEASURED if nothing has been measured at all.
+         */
+        public synchronized long getMillisInState(Status status) {
+            if (!hasMeasurements()) {
+                return NOT_MEASURED;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanosIn(status, System.nanoTime()));
+        }
+
+        /**
+         * Returns the total milliseconds spent waiting for components, or NOT_MEASURED.
+         */
+        public synchronized long getWaitingMillis() {
+            if (!hasMeasurements()) {
+                return NOT_MEASURED;
+            }
+            long now = System.nanoTime();
+            long nanos = 0;
+            for (Status status : Status.values()) {
+                if (status.isWaiting()) {
+                    nanos += nanosIn(status, now);
+                }
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        /**
+         * Returns the total milliseconds spent being processed, or NOT_MEASURED.
+         */
+        public synchronized long getProcessingMillis() {
+            if (!hasMeasurements()) {
+                return NOT_MEASURED;
+            }
+            long now = System.nanoTime();
+            long nanos = 0;
+            for (Status status : Status.values()) {
+                if (status.isProcessing()) {
+                    nanos += nanosIn(status, now);
+                }
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        /**
+         * Forgets all measured times; a stay that is being measured counts from now on. Needed only
+         * when an instance is reused without a change from one document id to another.
+         */
+        public synchronized void restartTiming() {
+            finishedNanos = null;
+            stateEnteredNanos = System.nanoTime();
+        }
+
+        private boolean hasMeasurements() {
+            return stateTimed || finishedNanos != null;
+        }
+
+        private long nanosIn(Status status, long now) {
+            Long finished = (finishedNanos != null) ? finishedNanos.get(status) : null;
+            long nanos = (finished != null) ? finished : 0;
+            if (stateTimed && state == status) {
+                nanos += now - stateEnteredNanos;
+            }
+            return nanos;
+        }
+
         public String getMessageClass() {
             return messageClass;
         }
